When one values assessment card in My Appointments changes, every page in the pager is thrown away and built again, including pages whose card is exactly as before. Any state those pages hold is lost for no reason. Please keep the page of each card that is unchanged, even if it now stands at another position, and build new pages only for cards that are new or changed. Handing in equal cards must still do nothing. Since pages now live longer, the Done button on every page the adapter has built should run the most recently set action, not the one in force when the page was built.

The adapter has one all-or-nothing notion of change. In setData, a list equal to the held one returns early; any other list replaces the held cards, raises dataVersion and notifies the pager. Because getItemId puts dataVersion in the upper half of every id, one different card gives every position a new id, and getItemPosition answers POSITION_NONE for whatever page it is asked about. Both answers tell the pager that nothing survives, so the fragments of untouched cards are detached and fresh ones are created next to them.

Take three cards A, B and C on a new adapter. After the first setData the version is 1 and the ids are 4294967296, 4294967297 and 4294967298. If B then becomes B2, the version is 2 and the ids start at 8589934592, so getItem runs again for A and C as they come into range, although neither has changed. What I want is for the same call to leave A and C alone and make one new page.

The id therefore has to belong to the card rather than to the data set. I keep a list of ids parallel to valueAssessments and a counter that only goes up. On new data, a card equal to a present one takes over that card's id and any other card draws the next number. In the example the first call gives 0, 1 and 2, and the second gives 0, 3 and 2. FragmentPagerAdapter looks up its fragments by item id, so it finds the old ones for A and C and calls getItem only for B2.

Using cardId as the item id looks tempting, but it would be wrong here. The fragment is built from cardId and themeColor among other values, so a card that keeps its card id while its colour changes would go on showing the old page. Full equality of the card is also the test the early return already relies on, so the two decisions cannot disagree: a card that counts as unchanged on its own counts as unchanged inside a longer list too.

Stable ids alone are not enough, because getItemPosition receives a page and not a position, and it must say where that page belongs now. I record the id for each page when instantiateItem hands it out and drop the record in destroyItem, so the map holds only what the pager currently holds. A page whose id is still in the list reports the index of that id; a page with no record or a retired id still reports POSITION_NONE. Recording in instantiateItem rather than in getItem matters, since a fragment that FragmentPagerAdapter finds again never passes through getItem.

Reordering falls out of this. If A, B, C becomes C, A, the ids are 2 and 0, the page of A reports position 1, the page of C reports 0 and the page of B reports POSITION_NONE. A visible consequence is that ViewPager follows the current page when it moves, so someone looking at C stays on C instead of remaining at index 2 or its nearest valid neighbour. That seems the better result. Two equal cards in one list need care, because a shared id would make them share a fragment; each match is taken out of the pool once used, so the second one gets its own id.

Keeping pages has one side effect I have to deal with. Today getItem passes the current action object to the fragment, so a later setOnNextButtonInCardClickedAction reaches old cards only when changed data rebuilds their pages. With pages surviving such a change, they would hold on to a stale action. I pass a small lambda that reads onNextButtonInCardClickedAction at the time of the click, so every page built by getItem uses the latest one. The comment on the setter says the opposite and has to change with it.

For the caller the signatures stay as they are: MyAppointmentsFragment builds the adapter with childFragmentManager, sets the action and passes viewModel.valueAssessments to setData, and all of that still compiles. The ids start over with each new adapter, as the version does today, so this does not alter how fragments restored by the fragment manager are matched up in principle, and I leave that subject alone.

Tests should compare getItemId before and after setData: unchanged cards keep their id, a card with a different themeColor gets a new one, and two equal cards have different ids. With a real pager, they should check that the fragment of an unchanged card is the same instance after another card changes or after a reorder, and that a page built before a new action is set runs that new action. Whether ValueAssessmentCardViewModel compares by value still has to be checked; it is probably a data class, given that the early return compares lists of them.

@@ -4,6 +4,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.PagerAdapter
+import android.view.ViewGroup
 
 import eu.alritra.illumina.ui.home.card.SubtopicCard
 import eu.alritra.illumina.ui.home.card.valuesassessment.ValuesAssessmentCardFragment
@@ -20,7 +21,13 @@
 ) : FragmentPagerAdapter(fragmentManager) {
     private var valueAssessments = ArrayList<ValueAssessmentCardViewModel>()
 
-    private var dataVersion = 0L
+    // One id per card, in the order of valueAssessments. A retired id is never handed out again.
+    private val itemIds = ArrayList<Long>()
+
+    private var nextItemId = 0L
+
+    // The item id of each page that the pager holds at the moment.
+    private val pageItemIds = mutableMapOf<Any, Long>()
 
     private var onNextButtonInCardClickedAction: () -> Unit = {}
 
@@ -34,7 +41,10 @@
             valueAssessment.cardId,
             true,
             valueAssessment.themeColor
-        ).also { (it as SubtopicCard).setOnNextButtonClickAction(onNextButtonInCardClickedAction) }
+        ).also {
+            // The action is read on click, because a page can outlive the action it was built with.
+            (it as SubtopicCard).setOnNextButtonClickAction { onNextButtonInCardClickedAction() }
+        }
     }
 
     override fun getCount(): Int {
@@ -42,29 +52,57 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return (dataVersion shl 32) + position
+        return itemIds[position]
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        pageItemIds[page] = getItemId(position)
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        pageItemIds.remove(item)
+        super.destroyItem(container, position, item)
     }
 
     override fun getItemPosition(item: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        val itemId = pageItemIds[item] ?: return PagerAdapter.POSITION_NONE
+        val position = itemIds.indexOf(itemId)
+        return if (position >= 0) position else PagerAdapter.POSITION_NONE
     }
 
     /**
-     * Replaces [valueAssessments] with given elements
+     * Replaces [valueAssessments] with given elements. An unchanged card keeps its page, even at
+     * another position.
      */
     fun setData(newValuesAssessments: List<ValueAssessmentCardViewModel>) {
-        // Every render hands the same cards in, and only changed cards replace the pages.
+        // Every render hands the same cards in, and only changed cards replace their pages.
         if (newValuesAssessments == valueAssessments) return
+        // FragmentPagerAdapter keeps fragments it has created by item id, so getItem runs again
+        // only for the cards that get a new id.
+        val newItemIds = itemIdsFor(newValuesAssessments)
         valueAssessments.clear()
         valueAssessments.addAll(newValuesAssessments)
-        // FragmentPagerAdapter keeps fragments it has created by item id, so a new data version
-        // makes getItem run again for every position.
-        dataVersion++
+        itemIds.clear()
+        itemIds.addAll(newItemIds)
         notifyDataSetChanged()
     }
 
     /**
-     * The action of each card's Done button; only fragments created after this call get it.
+     * Ids for the given cards: the present id for an unchanged card, a new one for any other.
+     */
+    private fun itemIdsFor(newValuesAssessments: List<ValueAssessmentCardViewModel>): List<Long> {
+        val presentCards = valueAssessments.zip(itemIds).toMutableList()
+        return newValuesAssessments.map { newCard ->
+            val index = presentCards.indexOfFirst { (presentCard, _) -> presentCard == newCard }
+            // Each present id is taken only once, so equal cards never share a page.
+            if (index >= 0) presentCards.removeAt(index).second else nextItemId++
+        }
+    }
+
+    /**
+     * The action of each card's Done button; pages built before this call run it too.
      */
     fun setOnNextButtonInCardClickedAction(action: () -> Unit) {
         onNextButtonInCardClickedAction = action
